The circular countdown can only be started or stopped. There is no way to hold it, for example while a dialog covers it or the app goes to the background, and carry on later from the same point. The only option today is stopping, and that tells the listener the countdown finished. That listener is also unreliable: it fires at the natural end and again when the view is detached, or again on a later restart, so callers cannot treat it as "this run is over". The countdown should support pausing and resuming without losing its place or time, and each run should report its end exactly once.

Today the ring is driven by a Handler that sends itself a message every `speed` milliseconds. Each message raises `currentProgress` by one and redraws. Once the value passes `maxProgress`, the message calls `stopTask()` and hides the view. `stopTask()` is the single exit point. It calls `onProgressFinished.onFinished()` whenever a listener is stored, then clears the handler's queue. It is reached from `reset()`, from the final tick, and from `onDetachedFromWindow()`. The file's own header says plainly that the listener can therefore be called more than once per run.

Two gaps follow from this, and they are really one gap: the view has no notion of whether a run is in progress. Nothing records "started and not yet ended". So `stopTask()` cannot tell a real end from a repeated call. There is also no state to hold a paused run in. Take a run that finishes naturally with a listener set. The final tick calls the listener once. When the activity is torn down later, detach calls `stopTask()` and the same listener is called again for a run that ended long before. The same happens if the caller restarts: `reset()` inside `startTask` notifies the old listener once more.

Pausing is the feature the view is missing for its actual job. A countdown ring on a voice screen will often be covered or backgrounded. Without pause, the caller must either let it run or call `stopTask()`, which reports completion. Restarting with `startTask(n)` from a remembered value loses the part of the current interval already spent, and it notifies the listener a second time.

I want a `running` flag as the spine of both features. It is set when a run begins and cleared by the first `stopTask()` that ends it. `stopTask()` notifies the listener only if the flag was set, and clears it before notifying. The natural end, a reset and a detach then become interchangeable endings, and whichever comes first reports the run. Later calls find the flag clear and only tidy up. A `paused` flag sits inside a running run. Public `pauseTask()` and `resumeTask()` flip it, with `isRunning()` and `isPaused()` so callers can query the state instead of tracking it themselves.

For pause I considered just removing the pending message and, on resume, sending a fresh message delayed by `speed`. That is simple but stretches the interval: a pause 300 ms after a tick would make the next step come 1300 ms after that tick, not 1000. Repeated short pauses would skew the count further. So I record `lastTickTime` from `SystemClock.uptimeMillis()` each time a tick schedules the next one. On pause I store `remainingDelay` as `speed - elapsed`, clamped at zero. On resume I send the next message after exactly that delay. With the default `speed` of 1000 and a pause 300 ms after a tick, `remainingDelay` is 700. After resume the next step lands 700 ms later, so the step takes 1000 ms of unpaused time in total. Uptime, not wall-clock time, is the right base: it is what the Handler's delays use, and it is not moved by clock changes.

A pause can also come again before the first tick after a resume. If `lastTickTime` still held the pre-pause value, the elapsed time would include the whole pause and the remaining delay would collapse to zero. So `resumeTask()` sets `lastTickTime` to now minus `speed - remainingDelay`. For the 700 ms example that is "300 ms ago", matching the time already used, and a second pause 200 ms after resuming leaves 500 ms owed.

The first tick of a run is sent with `sendEmptyMessage(0)`, without delay. If a pause lands before it is handled, resuming should also fire without delay. I get this by setting `lastTickTime` to now minus `speed` when the run begins. The computed remainder is then zero or slightly negative, and the clamp makes it zero.

Both `startTask` overloads currently repeat the same three lines: set the progress, build the handler, post the first message. The start now also has to set `running`, clear `paused` and seed `lastTickTime`. So I move that shared part into one private helper both overloads call, and each overload still does its own `reset()` and, in the second case, stores the listener after the reset. The comment there says reset notifies only the previously stored listener. I extend it to say this happens only if that listener's run was still going, since that is now the case.

Inside `stopTask()` I also change the order: flags and the handler queue are cleared first, and the listener is called last. In the present order a listener that restarts the ring from `onFinished()` is undone straight away. Its new first message is posted inside the callback and then removed by `removeCallbacksAndMessages(null)` when `stopTask()` resumes. With the running flag that would be worse, a run marked running with nothing queued. Clearing first avoids this. Clearing `running` before the callback also means the nested `reset()` in such a restart does not notify the listener a second time. At the natural end the handler still hides the view after `stopTask()` returns; that line is outside this work and stays as it is.

Edge cases: `pauseTask()` and `resumeTask()` do nothing unless a run is in the matching state, so a stray call before any start, after the end, or twice in a row is harmless. That guard also means `taskHandler` is never touched while null. Pausing and then detaching still ends the run: `stopTask()` sees `running` set, notifies once and clears `paused` and `remainingDelay`. Starting a new run while paused works through `reset()` in the same way. A `setSpeed` call during a pause does not change the delay already owed; it applies from the next tick, like today.

The caller-visible differences are these. `stopTask()` and `reset()` no longer call the listener when no run is in progress, so the extra call after a natural end or on a later detach goes away. During a callback that restarts the ring, the new run now survives. And four public methods are added. Existing calls to both `startTask` overloads, `stopTask()` and the setters keep their signatures and behave the same for a single run. The drawing code is untouched, so a paused ring keeps showing the arc for its current value. Other code probably calls `startTask` and perhaps `stopTask`; none of that needs to change.

The header comment's claim about repeated listener calls becomes false, so I rewrite it to describe one notification per run and the pause/resume behaviour. The only new import is `android.os.SystemClock`, next to the existing `Handler` and `Message` imports.

A test should pin down the following, ideally with a Robolectric-style looper that can be advanced. With `maxProgress` 20 and start 0, the listener fires exactly once at the end and not again on detach. A pause holds `currentProgress` still while the looper runs on. Pausing 300 ms into a 1000 ms interval and resuming makes the next step arrive 700 ms later. Pausing before the first tick and resuming steps at once. `stopTask()` on an idle view never calls the listener. A listener that calls `startTask` from `onFinished()` leaves a run that actually ticks.

@@ -3,8 +3,9 @@
  * sweep grows with the progress. startTask resets the state and builds a Handler that raises
  * currentProgress by one every speed milliseconds and redraws. That handler hides the view once
  * the value passes maxProgress. stopTask notifies the optional listener and drops pending
- * messages. It runs from reset, at the end of the count and on detach, so the listener can be
- * called more than once per run.
+ * messages. It runs from reset, at the end of the count and on detach, but the listener hears of
+ * each run only once, from whichever of these ends it first. pauseTask holds a running count where
+ * it is, and resumeTask carries on with whatever was left of the interval at the pause.
  */
 package cybemex.project.voice.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,24 @@
     private float maxProgress = 20;
     private float currentProgress = 0;
     private int speed = 1000;
+    /**
+     * True from startTask until the run ends by stopTask, by reset or by passing maxProgress.
+     * stopTask notifies the listener only while this is set, so each run reports once.
+     */
+    private boolean running = false;
+    /**
+     * True while a running countdown is held by pauseTask.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime of the last tick, used to work out how much of the interval was left at a pause.
+     */
+    private long lastTickTime = 0;
+    /**
+     * The part of the interval still owed while paused; resumeTask waits this long for the next
+     * tick.
+     */
+    private long remainingDelay = 0;
     /**
      * The stroke width and the inset used in onDraw both come from this value. setProgressWidth
      * updates both.
@@ -105,6 +125,7 @@
                 if (currentProgress <= maxProgress) {
                     currentProgress++;
                     ProgressTrackBar.this.postInvalidate();
+                    lastTickTime = SystemClock.uptimeMillis();
                     taskHandler.sendEmptyMessageDelayed(0, speed);
                 } else {
                     stopTask();
@@ -135,28 +156,42 @@
 
     public void startTask(int currentProgress) {
         reset();
+        beginRun(currentProgress);
+    }
+
+    public void startTask(int currentProgress, OnProgressFinished onProgressFinished) {
+        // The listener is stored after reset, so reset notifies only the previously stored
+        // listener, and only if its run was still going.
+        reset();
+        this.onProgressFinished = onProgressFinished;
+        beginRun(currentProgress);
+    }
+
+    private void beginRun(int currentProgress) {
         this.currentProgress = currentProgress;
+        running = true;
+        paused = false;
+        // Treat a full interval as already spent, so a pause before the first tick resumes with
+        // no delay, just as the first tick itself is sent without one.
+        lastTickTime = SystemClock.uptimeMillis() - speed;
         initTask();
         taskHandler.sendEmptyMessage(0);
     }
 
-    public void startTask(int currentProgress, OnProgressFinished onProgressFinished) {
-        // The listener is stored after reset, so reset notifies only the previously stored
-        // listener.
-        reset();
-        this.onProgressFinished = onProgressFinished;
-        this.currentProgress = currentProgress;
-        initTask();
-        taskHandler.sendEmptyMessage(0);
-    }
-
     public void stopTask() {
-        if (onProgressFinished != null) {
-            onProgressFinished.onFinished();
-        }
-
+        boolean wasRunning = running;
+        running = false;
+        paused = false;
+        remainingDelay = 0;
+
+        // Pending messages are dropped before the listener runs, so a listener that starts a new
+        // run keeps that run's first message.
         if (taskHandler != null) {
             taskHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (wasRunning && onProgressFinished != null) {
+            onProgressFinished.onFinished();
         }
     }
 
@@ -173,6 +208,44 @@
         stopTask();
     }
 
+    /**
+     * Holds a running countdown where it is. The ring keeps showing the current progress and the
+     * listener is not notified. Does nothing if no run is going or it is already paused.
+     */
+    public void pauseTask() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+        remainingDelay = Math.max(0, speed - elapsed);
+        taskHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown, waiting out what was left of the interval at the pause before
+     * the next tick. Does nothing unless a run is paused.
+     */
+    public void resumeTask() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // Place the last tick so that a second pause before the next tick sees only the time
+        // actually spent in this interval.
+        lastTickTime = SystemClock.uptimeMillis() - (speed - remainingDelay);
+        taskHandler.sendEmptyMessageDelayed(0, remainingDelay);
+        remainingDelay = 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface OnProgressFinished {
         void onFinished();
     }
